Choosing "search" on the route screen always sends the caller off to search a route, even when there is nothing valid to route between. If the start coordinates are missing, they quietly become 0,0 and the route starts from a point in the ocean. A store without coordinates gives the same result for the end point. The "start point / end point cannot be empty" messages exist, but they can never appear, and they would not stop the search if they did. Missing points should be reported and the search held back, so no nonsense route is requested.

Today `onCreate` reads `stlatitude` and `stlongitude` with `bundle.getInt`, which returns 0 for an absent key. `initPointData` then builds `stPoint = new GeoPoint(stlatitude, stlongitude)` every time. It also builds `enPoint` from `mendian.latitude * 1E6` and `mendian.longtitude * 1E6` every time. Neither field can be null after `initView`. Yet `searchRoute` guards exactly on `stPoint == null` and `enPoint == null` before calling `pageTurn(true)`. Those guards are dead code. Worse, each one only shows a toast and falls through, so the search would still go ahead even if a point were null.

The cause is that a missing coordinate never reaches the checks as "missing". It turns into the valid-looking pair 0,0. So the fix has two halves. First, map the "no coordinate" sentinel to a null point. Second, make the guards actually stop the search.

For the sentinel I use the pair (0,0) in microdegrees, for both the start and the end. For the start this is exactly what `getInt` gives when the caller leaves out the extras. The caller probably also sends zeros when it has no location fix yet. For the end, a store whose latitude and longtitude were never filled in comes out as 0 and 0 after the multiplication and cast. I test the pair instead of each value separately, because a single zero is a real coordinate on the equator or the prime meridian. Only the exact point (0,0) is thrown away, and no store or user is really standing there.

I considered checking `bundle.containsKey` for the start extras instead. That would catch a caller that omits the keys, but not one that puts zeros in them for lack of a fix. Testing the value covers both cases and treats the start and end points the same way. I also considered turning the "search" button off when a point is missing. That would change how the layout looks and acts. The existing toasts with `starting_point_can_not_be_empty` and `end_point_can_not_be_empty` already say what the user needs to hear, so I make them effective with a `return` after each one. The user stays on the screen and can still leave with back, which goes through `pageTurn(false)` as before.

`ShareDataLocal` only receives a point when it exists. I don't know how `setStartGeoPoint` deals with null, and passing null there is risky. Skipping the store for a missing point can leave an older value in the shared store. That is harmless here, because the caller only routes when `isRouteDo` is true, and that now happens only when both points exist and were just stored. The comments need updating too. The class header says search and back both finish and differ only in the flag, which is no longer true. The `onCreate` comment about the zero fallback should say what the zero now means.

Example one: the caller passes a store at 31.2 / 121.4 but no start extras. Today `stPoint` becomes GeoPoint(0, 0), and search finishes with `isRouteDo` true and `routeType` 1. The caller then asks for a drive route from 0,0. With the change, `stPoint` stays null. Search shows the start-point toast, sets no result and does not finish. Back still returns `isRouteDo` false.

Example two: start 31234567 / 121456789 and a store whose latitude and longtitude are both 0.0. Today `enPoint` is GeoPoint(0, 0) and the search goes ahead. With the change, `enPoint` is null and the end-point toast appears. With valid coordinates on both sides, nothing differs from today: both points are built and stored, and search finishes with `isRouteDo` true and the chosen `routeType`.

A test should drive the activity with and without the start extras, and with a store at zero coordinates. When a point is missing, it should check that search does not finish the activity. When both points are set, it should check that the result extras still carry `isRouteDo` true and the current `routeType`. It should also check that back after a blocked search still returns RESULT_OK with `isRouteDo` false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose transit, drive or walk for a route from the current location to a store,
  * then returns the choice to the caller. onCreate reads the store and the start coordinates from
- * the extras. initView builds start and end GeoPoints, saves both in ShareDataLocal and wires the
- * buttons. The mode buttons set routeType and leave only the chosen button selected. Search and
- * back both finish with RESULT_OK through pageTurn and differ only in the isRouteDo flag.
+ * the extras. initView builds start and end GeoPoints from known coordinates, saves those in
+ * ShareDataLocal and wires the buttons. The mode buttons set routeType and leave only the chosen
+ * button selected. Search finishes with RESULT_OK and isRouteDo true only when both points are
+ * known; otherwise it shows a toast and stays. Back always finishes with RESULT_OK and isRouteDo
+ * false.
  */
 package cn.meltavo.mveker;
 
@@ -51,7 +53,7 @@
         
         Bundle bundle = getIntent().getExtras();
         // The caller must supply an extras bundle with a mendian; stlatitude and stlongitude fall
-        // back to 0 when absent.
+        // back to 0 when absent, which initPointData treats as an unknown start point.
         mendian=(MenDian)bundle.get("mendian");
         stlatitude=bundle.getInt("stlatitude");
         stlongitude=bundle.getInt("stlongitude");
@@ -93,18 +95,28 @@
     }
     
     private void initPointData(){
-        stPoint = new GeoPoint(stlatitude, stlongitude);
+        // 0,0 is what a missing coordinate turns into and no real location, so it leaves the
+        // point null instead of routing from or to there.
+        if(stlatitude != 0 || stlongitude != 0){
+            stPoint = new GeoPoint(stlatitude, stlongitude);
+        }
         
         // Degrees are multiplied by one million, e.g. 31.234567 becomes 31234567; the cast
         // truncates any remaining fraction.
         int enLatitude = (int) (mendian.latitude * 1E6);
         int enLongitude = (int) (mendian.longtitude * 1E6);
-        enPoint = new GeoPoint(enLatitude, enLongitude);
+        if(enLatitude != 0 || enLongitude != 0){
+            enPoint = new GeoPoint(enLatitude, enLongitude);
+        }
         
         // The result intent carries only flags, so the points reach later screens through this
-        // shared store.
-        ShareDataLocal.getInstance(this).setStartGeoPoint(stPoint);
-        ShareDataLocal.getInstance(this).setEndGeoPoint(enPoint);
+        // shared store. Only known points are stored; a search is not started without both.
+        if(stPoint != null){
+            ShareDataLocal.getInstance(this).setStartGeoPoint(stPoint);
+        }
+        if(enPoint != null){
+            ShareDataLocal.getInstance(this).setEndGeoPoint(enPoint);
+        }
     }
     /**
      * 查询线路
@@ -112,9 +124,11 @@
     private void searchRoute(){
         if(this.stPoint == null){
             Toast.makeText(this, res.getString(R.string.starting_point_can_not_be_empty), Toast.LENGTH_SHORT).show();
+            return;
         }
         if(this.enPoint == null){
             Toast.makeText(this, res.getString(R.string.end_point_can_not_be_empty), Toast.LENGTH_SHORT).show();
+            return;
         }
         pageTurn(true);
     }
